The held-reply check in the students' statistics test opens a listening socket and two connections, then closes them by hand only on its very last lines. If a wait or an assertion fails before then, the sockets stay open and the relay threads keep running into later tests. The sockets should be closed in every case, in the same order as today, and the comments should say so.

In `studentsMealStatisticsOfPickedStudent` the late-reply check builds three sockets one after another. A `ServerSocket hold` on the loopback address catches the lunch request. `Socket late` is what `hold.accept()` returns. `Socket up` is opened to `server.port()` only after the dinner rows show. The block ends with `up.close(); late.close(); hold.close();`. Between the first socket and those three calls there are two `waitUntil` calls and an `assertTrue`, and any of them can throw. If `waitUntil(() -> rows(meals).contains("馒头"))` gives up, `hold` and `late` are never closed. If the final `assertTrue` fails after the two `pipe` threads have started, `up` and `late` also stay open, and those threads block in `transferTo` for as long as the test JVM runs. The `pipe` javadoc relies on closing the sockets to end the threads, so on that path they never end.

The usual fix for this is try-with-resources. Wrapping everything in one outer try with a finally that closes all three would need nullable locals and null checks, because `up` does not exist until late in the sequence. That is the kind of awkward code the idiom is meant to replace. Nested try blocks match the order in which the sockets come into being: `hold` first, `late` once the accept returns, and `up` only after the dinner rows are shown. I keep `up` where it is. Opening it earlier would leave an idle connection to the server while the dinner request runs, which changes the timing this check depends on. Nested resources close innermost first, so the order is up, late, hold, the same as today.

The body stays the same apart from indentation: the proxy-port switch, both clicks, the waits and the assertion that the dinner rows remain with "馒头" and without "清蒸鱼". The lambdas capture `meals` and `lunch`, which are still effectively final inside the blocks. Any `IOException` from a close propagates through the test's `throws Exception`, as the explicit `close()` calls do now. I leave alone that `http.proxyPort` still points at the holding socket if the accept itself times out. That is a separate setting, not one of these resources.

Two comments need updating. The comment above the block should say the sockets are closed when the blocks end, including on failure. The catch comment in `pipe`, "closed at the end of the test", is inaccurate, because the streams are closed when the sockets are closed, which is before the test's last part with the account that has no students. The javadoc should describe that too.

Two paths compare the behaviour. If everything passes, both versions close up, then late, then hold, and the pipe threads end on their `IOException`. If the assertion fails because "清蒸鱼" shows up in the rows, the present code leaves up, late and hold open, and two threads block in `transferTo`. The new code closes all three while the `AssertionError` propagates, and both threads end.

@@ -127,31 +127,32 @@
         assertTrue(shown, shown.contains("张小红\n米饭") && shown.contains("清蒸鱼")
                 && !shown.contains("李小明"));
 
-        // the lunch tab's reply is held back until the dinner tab has shown its own
-        ServerSocket hold = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        // The 10 s timeout makes the accept fail instead of hanging if the request never comes.
-        hold.setSoTimeout(10000);
-        // With the proxy port on the holding socket, the lunch request is caught by accept below.
-        System.setProperty("http.proxyPort", String.valueOf(hold.getLocalPort()));
-        click(stats, R.id.lunch_container);
-        Dialog lunch = ShadowDialog.getLatestDialog();
-        Socket late = hold.accept();
-        // Restored so the dinner request reaches the server directly.
-        System.setProperty("http.proxyPort", String.valueOf(server.port()));
-        click(stats, R.id.dinner_container);
-        ListView meals = list(stats, R.id.list_view);
-        waitUntil(() -> rows(meals).contains("馒头"));
-        // Only now is the held lunch connection relayed to the server both ways, so its reply
-        // arrives after the dinner rows are shown.
-        Socket up = new Socket(InetAddress.getLoopbackAddress(), server.port());
-        pipe(late.getInputStream(), up.getOutputStream());
-        pipe(up.getInputStream(), late.getOutputStream());
-        waitUntil(() -> !lunch.isShowing());
-        // The dinner rows must remain: the late lunch reply is not allowed to replace them.
-        assertTrue(rows(meals), rows(meals).contains("馒头") && !rows(meals).contains("清蒸鱼"));
-        up.close();
-        late.close();
-        hold.close();
+        // the lunch tab's reply is held back until the dinner tab has shown its own; each socket
+        // is closed when its block ends, also when a wait or check inside fails
+        try (ServerSocket hold = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            // The 10 s timeout makes the accept fail instead of hanging if the request never comes.
+            hold.setSoTimeout(10000);
+            // With the proxy port on the holding socket, the lunch request is caught by accept below.
+            System.setProperty("http.proxyPort", String.valueOf(hold.getLocalPort()));
+            click(stats, R.id.lunch_container);
+            Dialog lunch = ShadowDialog.getLatestDialog();
+            try (Socket late = hold.accept()) {
+                // Restored so the dinner request reaches the server directly.
+                System.setProperty("http.proxyPort", String.valueOf(server.port()));
+                click(stats, R.id.dinner_container);
+                ListView meals = list(stats, R.id.list_view);
+                waitUntil(() -> rows(meals).contains("馒头"));
+                // Only now is the held lunch connection relayed to the server both ways, so its
+                // reply arrives after the dinner rows are shown.
+                try (Socket up = new Socket(InetAddress.getLoopbackAddress(), server.port())) {
+                    pipe(late.getInputStream(), up.getOutputStream());
+                    pipe(up.getInputStream(), late.getOutputStream());
+                    waitUntil(() -> !lunch.isShowing());
+                    // The dinner rows must remain: the late lunch reply is not allowed to replace them.
+                    assertTrue(rows(meals), rows(meals).contains("馒头") && !rows(meals).contains("清蒸鱼"));
+                }
+            }
+        }
 
         // A third account with no students: after the first load, the student picker in the filter
         // dialog stays empty.
@@ -167,14 +168,14 @@
 
     /**
      * Copies one socket stream into another on its own thread until either end is closed; the
-     * IOException from closing the sockets ends the thread.
+     * IOException from closing the sockets, when the caller's try blocks end, ends the thread.
      */
     private static void pipe(InputStream in, OutputStream out) {
         new Thread(() -> {
             try {
                 in.transferTo(out);
             } catch (IOException e) {
-                // closed at the end of the test
+                // closed when the caller's try-with-resources blocks end
             }
         }).start();
     }
